The banner's page markers are built once, when the indicator is attached to the pager. If the adapter's page count later changes, for example when banner data arrives or is refreshed and notifyDataSetChanged is called, the row keeps its old number of markers. Selections past the old count are ignored, and markers for removed pages stay on screen. Callers have to remember to attach again. Calling attach a second time also registers the page listener on the pager again. The indicator should follow page-count changes of the attached adapter by itself. It should also be possible to release it from the pager cleanly.

Today attach does all the work in one pass. It registers itself as a page-change listener and checks that the pager has an adapter. It clears the row, reads getCount() from the adapter into indicatorCount, creates one marker per page and highlights marker 0. Nothing else ever touches indicatorCount or indicatorViews. The class header states the consequence outright: a later change in page count only shows after attach is called again. For a banner this is a real gap, because banner content usually arrives asynchronously. The usual pattern is to set up the pager with an empty or placeholder adapter and call notifyDataSetChanged once the data is in.

The effect under the present lines is easy to trace. Take an adapter with 4 pages, with the pager on item 2, that then grows to 6 pages. The row still holds 4 markers with marker 2 white. When the user swipes to page 5, onPageSelected(5) reaches setCurrentIndex. The guard `index >= indicatorCount` rejects it, so marker 3 stays white on pages 4 and 5. If the adapter instead shrinks to 2 pages, the two extra markers stay visible and point at pages that no longer exist.

The second weakness belongs to the same area. attach calls addOnPageChangeListener every time. The existing comment about removeAllViews shows that a repeated attach is expected, but calling it twice on the same pager registers the listener twice. Calling it on a different pager leaves the old pager still driving this view. A re-attach should first undo the previous one.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver. Observers registered there are told in onChanged whenever notifyDataSetChanged runs. So I keep a reference to the adapter that attach saw, register a DataSetObserver on it, and rebuild the row from onChanged. The alternative the code itself suggests is to ask callers to call attach again after each data change. That is exactly the burden I want to remove, and it also resets the highlight to marker 0. That would be wrong once the pager has kept its position.

To avoid duplicating the marker-building loop, I move it into a private rebuildIndicators(int selectedIndex). It clears the row, reads the count from the observed adapter, creates the markers and highlights the given index. attach calls it with 0. That keeps its documented behaviour of starting on the first marker whatever the pager's current item is, so the caller's attach(viewPager) behaves exactly as before. The observer calls it with the pager's current item.

For the observer's choice of index I use viewPager.getCurrentItem(), clamped with Math.min to count - 1. The pager registers its own observer on the adapter when its adapter is set. That observer is probably notified before ours, so the pager has most likely already adjusted its current item by the time onChanged runs. The clamp still protects against a stale value. When the count drops to 0 the clamp gives -1, and setCurrentIndex already ignores negative indices, so the row simply becomes empty with nothing highlighted. When the count has not changed, tearing down and recreating identical views would be wasted work. In that case onChanged only repaints through setCurrentIndex.

With the new lines, the 4-to-6 example gives a row of 6 markers with marker 2 white right after notifyDataSetChanged. Swiping to page 5 then paints marker 5 white and the other five translucent. Take the shrink to 2 pages where the pager ends up on item 1. The row becomes 2 markers with marker 1 white, and the stale markers are gone.

For the release side I add a public detach(). It removes this view as page-change listener from the remembered pager and unregisters the observer from the remembered adapter, then clears both references. It leaves the markers as they are, because a caller detaching usually is about to discard or reuse the view, and repainting would be pointless. attach calls detach() first. That fixes the double registration and also drops an old adapter's observer when re-attaching to a different pager. Detaching matters for lifetime too. A registered observer keeps this view reachable from the adapter, so a card that outlives its pager should call detach.

I keep the order inside attach otherwise untouched. The listener is still added before the null-adapter check, and the same RuntimeException with the same message is still thrown. Only after the check passes is the adapter remembered and observed, so a failed attach never registers an observer on a null adapter. The onChanged callback also checks that both references are non-null. A notification that races with detach then does nothing instead of reading a cleared field.

One limit remains. If the caller swaps the pager's adapter with setAdapter after attaching, the indicator still watches the old adapter. Following adapter swaps would need the pager's adapter-change listener, which is a separate concern. For now re-attaching is the way to handle a swap. I rewrite the class header to say this instead of the now-false sentence about page-count changes. I also adjust the indicatorViews comment so its length invariant mentions rebuilds as well as attach. The comment on indicatorCount stays accurate, since the count is still 0 until the first attach.

The imports grow by DataSetObserver and PagerAdapter, both from libraries the file already uses. The observer is a final field created as an anonymous class. It reads the outer fields only inside onChanged, so nothing depends on initialization order. A test should pin down several things. Calling notifyDataSetChanged after growing the adapter from 4 to 6 leaves 6 child views with the pager's current item white. Shrinking to 0 leaves no children. A repeated attach on the same pager results in a single onPageSelected repaint per page change. After detach, further notifyDataSetChanged calls leave the child count unchanged.

@@ -3,15 +3,18 @@
  * page's marker white and the others translucent white. The constructor fixes the sizes and
  * colors. attach reads the adapter's page count once and builds one marker view per page, and the
  * pager's page-selected callback then calls setCurrentIndex to repaint. The pager must already
- * have an adapter when attach is called, and a later change in page count only shows after attach
- * is called again.
+ * have an adapter when attach is called. attach also observes that adapter, so a later
+ * notifyDataSetChanged rebuilds the row for the new page count. Replacing the pager's adapter
+ * still needs attach to be called again, and detach releases the pager and the adapter.
  */
 package com.ll.melbelix.modulation.view.support;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,13 +25,35 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The adapter that attach found on the pager, observed until detach.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter == null || viewPager == null) {
+                return;
+            }
+            int newCount = observedAdapter.getCount();
+            // Keeps the pager's current item highlighted, clamped into the new page range.
+            int selected = Math.min(viewPager.getCurrentItem(), newCount - 1);
+            if (newCount == indicatorCount) {
+                setCurrentIndex(selected);
+            } else {
+                rebuildIndicators(selected);
+            }
+        }
+    };
+
     private int indicatorWidth;    // 每个圆点指示器的宽度(dp单位) ;
     private int indicatorHeight;     // 每个圆点指示器的高度 (dp单位);
     private int indicatorSpacing;    // 每个圆点指示器之间的间距（dp 单位）
 
     /**
-     * Marker views in page order, so marker i belongs to page i. After attach its length equals
-     * indicatorCount.
+     * Marker views in page order, so marker i belongs to page i. After attach, and after every
+     * rebuild caused by an adapter change, its length equals indicatorCount.
      */
     private View[] indicatorViews;
     private int[] indicatorColorSet;
@@ -91,17 +116,42 @@
      * 绑定viewPager
      */
     public void attach(@NonNull ViewPager viewPager) {
+        // Drops the listener and adapter observer of any earlier attach, so a repeated call does
+        // not register them twice.
+        detach();
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         if (viewPager.getAdapter() == null) {
             throw new RuntimeException("must set the adapter!");
         }
 
-        // Clears the markers from any earlier attach, so a repeated call rebuilds the row instead
-        // of appending to it.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+
+        // Starts with the first marker highlighted, whatever the pager's current item is.
+        rebuildIndicators(0);
+    }
+
+    /**
+     * 解绑viewPager
+     * Stops listening to the pager and its adapter. The markers stay as they are.
+     */
+    public void detach() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void rebuildIndicators(int selectedIndex) {
+        // Clears the existing markers, so a rebuild replaces the row instead of appending to it.
         this.removeAllViews();
 
-        indicatorCount = viewPager.getAdapter().getCount();
+        indicatorCount = observedAdapter.getCount();
         indicatorViews = new View[indicatorCount];
         for (int i = 0; i < indicatorCount; i++) {
             // 迭代器添加指示图标;
@@ -109,8 +159,7 @@
             this.addView(newView);
             indicatorViews[i] = newView;
         }
-        // Starts with the first marker highlighted, whatever the pager's current item is.
-        setCurrentIndex(0);
+        setCurrentIndex(selectedIndex);
     }
 
 
